Every time the car detail page shows another set of media, swiping the pager gets more expensive, because the page counter work from all earlier sets is repeated on each page change. A page change should cost the same however often the user switches media, with the counter reading as it does today.

Each time this code gives vpImg a new adapter, it also calls addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps every listener it is given, and setting another adapter does not drop them. Nothing here takes the previous one off, so the pager collects one counter listener per media load. Each of them holds its own carDetailImg, so the lists of media no longer on screen also stay reachable. This code probably runs on every tab tap, which makes the growth easy to reach in normal use.

The screen still looks right only because the listeners run in the order they were added and the newest writes last. Suppose a set of five items is loaded, then a set of eight, and the user swipes to position 2. Today the first listener writes "3/5" into tvImageSize and the second then writes "3/8". After ten loads the same swipe builds and sets ten strings. With the new lines the first listener is gone before the second is registered, so the swipe writes "3/8" once, and after ten loads it is still one write.

I keep the current listener in a private field and remove exactly that one before adding its successor. Calling clearOnPageChangeListeners would be shorter, but ImageViewpagerAdapter receives the pager in its constructor and may well register something of its own, which a blanket clear would silently drop. The listener needs a local value as well, because Kotlin does not smart cast a mutable nullable property when it is passed on as non-null.

On the first load the field is null and nothing is removed. If the view is ever recreated, the field may hold a listener that the new pager never had, and removing an unknown listener is harmless. The counter format and the reset to "1/" plus the list size stay as they are. A test should load two sets of different sizes, change page once, and check that the counter text is set a single time with the second set's size.

@@ -96,6 +96,11 @@
      * popup exists.
      */
     private var buyCarPopup: BottomPopupBuyCar? = null
+    /**
+     * The page counter listener for the media now shown. loadMedia takes it off the pager before
+     * registering the next one, so a page change updates the counter only once.
+     */
+    private var mediaPageListener: ViewPager.OnPageChangeListener? = null
 
     //加载数据并添加观察者
     override fun initData() {
@@ -423,8 +428,12 @@
             // its first page.
             val adapter = ImageViewpagerAdapter(context, binding.vpImg, carDetailImg)
             binding.vpImg.adapter = adapter
-            binding.vpImg.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
+            // The pager keeps its listeners when the adapter changes, so the previous counter
+            // listener has to be removed by hand. Other listeners on the pager are left alone.
+            mediaPageListener?.let { previous ->
+                binding.vpImg.removeOnPageChangeListener(previous)
+            }
+            val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -440,7 +449,9 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
-            })
+            }
+            binding.vpImg.addOnPageChangeListener(pageListener)
+            mediaPageListener = pageListener
             // Resets the counter to the first page to match the fresh adapter.
             binding.tvImageSize.text = "1/${carDetailImg.list.size}"
         }
